Whether a 12x12 game must take the longest capture chain is controlled only by a single static switch. Changing it for one game silently changes it for every other game running in the same process, such as an engine analysing one variant while a second board plays another. Each rules object should be able to carry its own longest-capture setting, fixed at creation or changed later, and fall back to the shared switch when it has none. Existing code that never asks for a setting of its own must behave exactly as today.

Today the longest-capture rule hangs on `public static boolean maxCapturing = true`. Its own comment says it switches the filter on or off for every rules instance at once. The only place it is read is the condition near the end of GetPossibleRoutedMovesInternal. When the flag is true and the first item of the first route is a BeatMove, FilterRoutedMoves runs, and that hands over to FilterLongesRoutedMoves, which probably keeps only the longest chains.

The trouble is the shared state. Two rules objects in one process, for instance two games or a game alongside an analysis board, cannot disagree about the rule. If one part of the program flips the static field, the move generation of every other board changes in the middle of its game. The one-argument constructor gives no way to say which variant a particular board follows.

I want each instance to be able to hold its own setting and to fall back to the static flag when it holds none. A nullable `Boolean maxCapturingOverride` expresses that directly. Null means "follow the static flag", and a non-null value is this instance's own choice. The alternative the code seems to suggest is to make `maxCapturing` non-static. That would break any code that reads or writes `Ch12x12GameRules.maxCapturing` today, and it would change what the existing constructor produces. So the static field stays exactly as it is, still public and still defaulting to true.

Another option is a plain instance `boolean` copied from the static flag in the constructor. That would freeze the static value at construction time. Code that toggles the static field after creating the rules would then stop having any effect, which is a silent behaviour change for today's callers. With the nullable override, an instance that never gets its own setting reads the static flag at the moment it generates moves, just as the condition does now.

The surface is small. A second constructor `Ch12x12GameRules(CheckersBoardData data, boolean longestCaptureOnly)` calls `super(data)` and then stores the override. I avoid naming the parameter `maxCapturing` so it does not shadow the static field. `IsMaxCapturing()` returns the override when there is one, and the static flag otherwise. `SetMaxCapturing(boolean)` gives the instance its own value, `ResetMaxCapturing()` returns it to following the static flag, and `HasOwnMaxCapturing()` tells a caller which of the two is in effect. The PascalCase names match the file's public API style (GetPositionValue, MakeSingleMove, UndoMove).

The filter condition then reads `IsMaxCapturing()` instead of the static field. Everything else in that condition stays as it is: the size check and the BeatMove test on the first item of the first route. Simple-move lists are still never filtered.

Because GetPossibleMoves also goes through GetPossibleRoutedMovesInternal, the instance setting reaches every path that builds moves. That includes the public GetPossibleRoutedMoves and the follow-up lists MakeSingleMove requests while a chain is being expanded. So one instance cannot filter its top-level routes by one rule and its follow-up steps by another. I note this in the comment on GetPossibleMoves.

Existing callers keep working. Ch12x12GameJudge builds its rules with `new Ch12x12GameRules(data)`. Such an instance has a null override, so `IsMaxCapturing()` returns whatever `maxCapturing` holds at the time, and with the default of true the judge gets the same filtered lists as now. The one-argument constructor is unchanged.

There is a detail about construction order. Instance field initialisers run after `super(data)` returns. If RChGameRules happens to generate moves from its constructor, which still has to be checked but seems unlikely, the override would still be null at that point and the static flag would apply. That is the same as today. The two-argument constructor assigns the override only after `super(data)`, so nothing set there leaks into the superclass's construction.

Here is an example. Keep the static flag at its default of true. Take a position where white can capture once with one man (route R1, one item) or three times in a row with another (route R2, three items). Today every instance returns only R2. After the change, an instance created with `longestCaptureOnly = false` returns both R1 and R2, while the judge's default instance still returns only R2. In a second case, someone sets the static flag to false while both instances exist. Today both start returning R1 and R2. Afterwards the default instance returns R1 and R2, and an instance created with `true` keeps returning only R2. If that instance later calls `ResetMaxCapturing()`, it follows the static false again.

Several comments become inaccurate and need updating. The file header says the filter applies "when maxCapturing is on". The javadoc on the static field says it switches every instance at once. The javadoc on GetPossibleRoutedMovesInternal does not mention the filter at all. I rewrite the first two to describe the static flag as the default for instances without their own setting, and I add a sentence about the filter to the third.

Tests should pin down the following. A default-constructed instance filters exactly when the static flag is true. An instance with its own value ignores the static flag in both directions. `ResetMaxCapturing()` restores following the static flag, and `HasOwnMaxCapturing()` reports it correctly. A position with a short and a long capture chain yields one route or both, depending on the effective setting. A position with only simple moves returns the same list whatever the setting. Each test should restore the static flag afterwards, since it is still global.

@@ -4,7 +4,8 @@
  * are built in two stages. GetPossibleMovesInternal lists single steps for one colour, with
  * captures taking priority over plain moves. GetPossibleRoutedBeatMovesInternal then plays each
  * capture on the shared board, recurses into follow-up captures and undoes the step, which turns
- * chains into routed moves. When maxCapturing is on and the options are captures,
+ * chains into routed moves. When the longest-capture rule is in force for this instance (its own
+ * setting, or the static maxCapturing flag if it has none) and the options are captures,
  * FilterRoutedMoves keeps only the longest chains. Every method works on the same data board, so
  * each MakeSingleMove must be matched by UndoMove in reverse order.
  */
@@ -29,13 +30,29 @@
 public class Ch12x12GameRules extends RChGameRules {
 
     /**
-     * This flag is static, so it switches the longest-capture filter on or off for every rules
-     * instance at once.
+     * This flag is static. It is the longest-capture setting for every rules instance that has no
+     * setting of its own; instances given their own value through the constructor or
+     * SetMaxCapturing are not affected by it.
      */
     public static boolean maxCapturing = true;
+
+    /**
+     * This instance's own longest-capture setting. Null means the instance follows the static
+     * maxCapturing flag as it stands whenever moves are generated.
+     */
+    private Boolean maxCapturingOverride = null;
 
     public Ch12x12GameRules(CheckersBoardData data) throws Exception {
         super(data);
+    }
+
+    /**
+     * Creates rules with their own longest-capture setting, independent of the static
+     * maxCapturing flag and of other instances.
+     */
+    public Ch12x12GameRules(CheckersBoardData data, boolean longestCaptureOnly) throws Exception {
+        super(data);
+        maxCapturingOverride = longestCaptureOnly;
     }
 
     @Override
@@ -186,6 +203,7 @@
      * Turns single steps into complete routed moves. Each simple move becomes a one-item route,
      * and each capture expands into every full chain it starts. With singleResultOptimization and
      * exactly one step, that step is returned as a one-item route and its chain is not expanded.
+     * Capture routes are narrowed to the longest ones when IsMaxCapturing is true.
      */
     private List<CheckerRoutedMove> GetPossibleRoutedMovesInternal(FigureColor checkerType, CheckersBoardCell cellToCheck, CheckerMoveOrientation lastBeatMoveOrientation, boolean singleResultOptimization) throws Exception {
         List<CheckerRoutedMove> possibleRoutedMoves = new ArrayList<CheckerRoutedMove>();
@@ -210,7 +228,7 @@
 
         // Checking only the first item of the first route is enough, because
         // GetPossibleMovesInternal returns either all captures or all simple moves.
-        if (maxCapturing && possibleRoutedMoves.size() > 0 && possibleRoutedMoves.get(0).Items.get(0).Type == FigureMoveType.BeatMove) {
+        if (IsMaxCapturing() && possibleRoutedMoves.size() > 0 && possibleRoutedMoves.get(0).Items.get(0).Type == FigureMoveType.BeatMove) {
             FilterRoutedMoves(possibleRoutedMoves);
         }
 
@@ -219,6 +237,37 @@
 
     protected void FilterRoutedMoves(List<CheckerRoutedMove> possibleRoutedMoves) {
         FilterLongesRoutedMoves(possibleRoutedMoves);
+    }
+
+    /**
+     * Returns whether this instance keeps only the longest capture chains: its own setting if it
+     * has one, otherwise the static maxCapturing flag as it stands at the time of the call.
+     */
+    public boolean IsMaxCapturing() {
+        return maxCapturingOverride != null ? maxCapturingOverride.booleanValue() : maxCapturing;
+    }
+
+    /**
+     * Gives this instance its own longest-capture setting, leaving the static flag and other
+     * instances untouched.
+     */
+    public void SetMaxCapturing(boolean longestCaptureOnly) {
+        maxCapturingOverride = longestCaptureOnly;
+    }
+
+    /**
+     * Drops this instance's own setting, so it follows the static maxCapturing flag again.
+     */
+    public void ResetMaxCapturing() {
+        maxCapturingOverride = null;
+    }
+
+    /**
+     * True when this instance has its own longest-capture setting rather than following the
+     * static flag.
+     */
+    public boolean HasOwnMaxCapturing() {
+        return maxCapturingOverride != null;
     }
 
     /**
@@ -273,6 +322,8 @@
     public List<CheckerMove> GetPossibleMoves(FigureColor checkerType, CheckersBoardCell cellToCheck, CheckerMoveOrientation lastBeatMoveOrientation) {
         List<CheckerRoutedMove> routedList = null;
 
+        // Goes through the same routed generation, so follow-up captures requested by
+        // MakeSingleMove are filtered by this instance's longest-capture setting as well.
         try {
             routedList = GetPossibleRoutedMovesInternal(checkerType, cellToCheck, lastBeatMoveOrientation, false);
         } catch (Exception e) {
